The drug list search treats the whole query as one string. A query of several words only matches when it happens to sit at the start of a single field in that exact order, or inside one field when middle search is on. So "codeine paracetamol" finds nothing for a drug whose INN is "paracetamol + codeine", and "extra apap" misses "Apap Extra". Users type words in any order and mix name and INN.

When a multi-word query fails as a whole, a drug should still match if every word matches one of the fields the advanced filter searches. Single-word queries must behave exactly as today.

Today `performFiltering` lowers the query and tests it against four fields: name, company, ATC and INN. Each field is searched only when `advancedFilter` switches it on. For INN, `byInn` can force the search, and an empty INN never matches. A field matches when it starts with the whole query, or contains it when `isMiddleSearch()` is on. For a combined INN holding a "+", each trimmed part is also tested as a prefix. The whole query is always one unit. The only place the code splits anything is the INN on "+", and even then each part is compared against the entire query, never against pieces of it.

That is why multi-word queries fail. Take the query "codeine paracetamol" with INN search on and a drug whose INN is "paracetamol + codeine". The whole INN does not start with "codeine paracetamol". The split parts "paracetamol" and "codeine" do not start with it either. Middle search would not help, because the INN does not contain that string. The drug is not found. The same goes for "extra apap" against a drug named "Apap Extra", whether or not middle search is on. A query that names a drug and part of its INN together can never match, because the words live in different fields.

I want a fallback with AND semantics over words. The query is split into words. The drug matches if every word matches some searched field on its own: it must be a prefix of a word in that field, or, with middle search on, appear anywhere in the field. Words may land in different fields and come in any order. With this rule, "codeine paracetamol" finds the combined INN in both orders, and "extra apap" finds "Apap Extra".

One alternative is to replace the whole-string rule with the word rule. The existing code argues against that. Today "extra" does not match "Apap Extra" without middle search, because only prefixes of the whole field count. A word-prefix rule for every query would let single words match the second word of a name, which changes results a user sees today. So the old whole-query check stays first and unchanged. The word check runs only when that fails and the query has more than one word. Single-word queries, which include every ATC code and the usual name search, keep exactly the same result list. Multi-word queries can only gain matches they never had.

To keep this readable I pull the matching out of the loop body. A small `SearchFields` holder lowers name, company, ATC and INN once per drug. `matchesWholeQuery` holds the old rule almost line for line: prefix or middle-search match per enabled field, the empty-INN guard through `isInnSearched`, and the per-part prefix test for INNs containing "+". `matchesAllWords` builds the list of enabled fields with the same switches, including `byInn || isInn()` and the non-empty INN, then requires every query word to match. The advanced refund, prescription, availability and pregnancy checks move into `passesAdvancedChecks`. Their logic is kept, with early returns standing in for `add = false`. Nothing ever set `add` back to true, so the outcome is the same.

The lowered query and its word list are computed once before the loop. Today the lowered query is recomputed per drug, but the value is identical, so nothing changes there. `isAdvanced` is still read from `advancedFilter.isAdvanced()` for each drug, as the existing comment describes. I leave that alone because it is not what this task is about.

Splitting uses one compiled `Pattern`, `WORD_SEPARATORS`, matching runs of whitespace, "+", "," and "/". The same splitter applies to the query and to the fields, so the two sides agree on what a word is. Treating "+" as a separator matters for INN clicks. A clicked INN such as "paracetamol + codeine" becomes the words "paracetamol" and "codeine" rather than three words with a stray "+". `splitIntoWords` trims first and drops empty pieces. A query that starts with a separator therefore yields no empty word, and an empty word would trivially match every field.

The word count decides whether the fallback runs, and that has some edge cases. A query like "para +" splits into the single word "para". It therefore gets only the whole-query check, exactly as today. A query of only spaces gives no words and also gets only the old check, so its behaviour does not change. The empty query is handled before any of this and still returns all of `drugsData` with no advanced checks.

Fields switched off in the advanced filter contribute no words. If no field is enabled, `matchesAllWords` returns false immediately. A word is never matched against a field the user turned off, and the INN still never matches when it is empty, even with `byInn` set.

INN clicks change in a way worth stating in the comments. The handler sets `byInn` and filters by the drug's INN string. For a single-word INN the query is one word, so results are as before. For a combined INN, the whole-query check still finds drugs whose INN starts with the same text. The fallback now also finds drugs listing the same ingredients in another order, and drugs where those words appear in other enabled fields. I think that is what someone clicking an INN expects. The fragment calls `setByInn(true)` and then filters by an INN argument, so that path gets the same effect. I update the comments on `byInn` and on the INN click listener, plus the class header, so they describe the fallback.

Cost is modest. The fallback runs only for multi-word queries that failed the whole-query check. It splits at most four short strings per drug, and the filter already runs off the UI thread through Android's `Filter`. I precompute the field words once per drug rather than once per query word.

One more example with middle search. Take the query "tra apap" with middle search on and the name "Apap Extra". Today the whole query is neither a prefix nor a substring, so no match. With the fallback, "apap" is a prefix of the name word "apap", and "tra" is contained in the name. The drug matches. With middle search off, "tra" is a prefix of no name word, and the drug still does not match. The fallback honours the same switch as the old rule.

`publishResults`, `setData`, sections and `getView` need no change. The filter still hands back a sub-list of `drugsData` in its original order, so section headers and positions keep lining up with the filtered rows.

A test should pin several things. Single-word queries return the same lists as before for name, company, ATC and INN, with middle search both on and off. "codeine paracetamol" and "paracetamol codeine" both find "paracetamol + codeine". Words may be split across name and INN. A word that only matches a disabled field causes no match. Empty INNs stay excluded even when `byInn` is set. A drug found through the word fallback is still dropped by a conflicting refund state when the advanced filter is on.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned, searchable list of drug groups: it keeps the full list and a filtered list,
  * and builds alphabetical sections from whichever list was last given to setData. getFilter
- * matches the query against name, company, ATC and INN, as switched on by a DetailedFilter, and
- * may then drop matches by refund, prescription, availability and pregnancy category.
+ * matches the query against name, company, ATC and INN, as switched on by a DetailedFilter; a
+ * query of several words that fails as a whole also matches when every word matches some enabled
+ * field on its own. It may then drop matches by refund, prescription, availability and pregnancy
+ * category.
  * publishResults copies the matches into filteredDrugs and rebuilds the sections from them, so
  * getView's header positions line up with the filtered rows. A row click sends tracking events and
  * opens a versions screen, and an INN click narrows the list to drugs with that INN.
@@ -31,8 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -42,6 +46,12 @@
      * When fewer than this many rows are shown, rows for special drugs are collapsed in getView.
      */
     private final static int REMOVE_POSITIONING_UNDER = 20;
+
+    /**
+     * Splits a query, and each searched field, into words for multi-word matching; a "+" between
+     * INN parts counts as a separator too.
+     */
+    private final static Pattern WORD_SEPARATORS = Pattern.compile("[\\s+,/]+");
 
     /**
      * One entry per list position from the last setData call, recording which section that
@@ -76,8 +86,9 @@
     private String searchQuery = "";
 
     /**
-     * Set by an INN click or setByInn, forcing INN matching even when the advanced filter has INN
-     * search off; it stays set until cleared through setByInn.
+     * Set by an INN click or setByInn, forcing INN matching, for the whole query and for each word
+     * of a multi-word query, even when the advanced filter has INN search off; it stays set until
+     * cleared through setByInn.
      */
     private boolean byInn = false;
 
@@ -248,7 +259,9 @@
             });
 
             // Filters the whole list by this drug's INN, and byInn makes sure INN matching applies
-            // even if the advanced filter has it off.
+            // even if the advanced filter has it off. For a combined INN such as
+            // "paracetamol + codeine" the parts are also matched as separate words, so drugs
+            // listing them in another order show up too.
             viewHolder.innView.setOnClickListener(v -> {
 
                 byInn = true;
@@ -327,106 +340,27 @@
 
                     } else {
 
+                        // Matching ignores case. The query is lowered once, and split into words
+                        // for the multi-word fallback.
+                        String enteredTextLoweredCase = charSequence.toString().toLowerCase();
+                        String[] enteredWords = splitIntoWords(enteredTextLoweredCase);
+
                         for (DrugGroup drugGroup : drugsData) {
-                            // Matching ignores case. Each field is tried in turn as a prefix
-                            // match, or also as a substring match when middle search is on, and
-                            // the first field that matches stops the checks.
-                            String enteredTextLoweredCase = charSequence.toString().toLowerCase();
-                            String groupName = drugGroup.getName().toLowerCase();
-                            String groupInn = drugGroup.getInn().toLowerCase();
-                            String company = drugGroup.getCompany().toLowerCase();
-                            String atc = drugGroup.getAtc().toLowerCase();
-                            String[] splittedInn = null;
-                            boolean add = false;
-
-                            if (advancedFilter.isNh() && (groupName.startsWith(enteredTextLoweredCase)
-                                    || advancedFilter.isMiddleSearch() && groupName.contains(enteredTextLoweredCase))) {
-
-                                add = true;
-                            }
-
-                            if (!add && advancedFilter.isCompany() && (company.startsWith(enteredTextLoweredCase)
-
-                                    || advancedFilter.isMiddleSearch() && company.contains(enteredTextLoweredCase))) {
-                                add = true;
-                            }
-
-                            if (!add && advancedFilter.isAtc() && (atc.startsWith(enteredTextLoweredCase)
-
-                                    || advancedFilter.isMiddleSearch() && atc.contains(enteredTextLoweredCase))) {
-                                add = true;
-                            }
-
-                            // An empty INN never matches, even by INN click.
-                            if (!add && ((byInn || advancedFilter.isInn()) && !groupInn.isEmpty())) {
-                                if ((groupInn.startsWith(enteredTextLoweredCase)
-                                        || advancedFilter.isMiddleSearch() && groupInn.contains(enteredTextLoweredCase))) {
-                                    add = true;
-                                } else {
-                                    // For combined INNs each part is trimmed and tested as a
-                                    // prefix on its own. Example: "paracetamol + codeine" with
-                                    // query "cod" fails as a whole but matches on "codeine".
-                                    if (groupInn.contains("+")) {
-                                        splittedInn = groupInn.split("\\+");
-                                        for (String inn : splittedInn) {
-                                            if (inn.trim().startsWith(enteredTextLoweredCase)) {
-
-                                                add = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            SearchFields fields = new SearchFields(drugGroup);
+                            boolean add = matchesWholeQuery(fields, enteredTextLoweredCase);
+
+                            // A query of two or more words that fails as a whole may still match
+                            // when every word matches some enabled field on its own. Single-word
+                            // queries only ever get the whole-query check.
+                            if (!add && enteredWords.length > 1) {
+                                add = matchesAllWords(fields, enteredWords);
                             }
 
                             // Read again for each drug, so the last read decides whether the
                             // advanced checks run.
                             isAdvanced = advancedFilter.isAdvanced();
                             if (add && isAdvanced) {
-                                {
-                                    // A drug is dropped only when the filter and the drug hold
-                                    // opposite YES and NO values; any other state on either side
-                                    // keeps it. The prescription check below follows the same
-                                    // rule.
-                                    if (advancedFilter.getRefund() == DetailedFilter.State.YES && drugGroup.getRefund() == DetailedFilter.State.NO
-                                            || advancedFilter.getRefund() == DetailedFilter.State.NO && drugGroup.getRefund() == DetailedFilter.State.YES) {
-                                        add = false;
-
-                                    }
-                                }
-                                if (advancedFilter.getRecipe() == DetailedFilter.State.YES && drugGroup.getRecipe() == DetailedFilter.State.NO
-                                        || advancedFilter.getRecipe() == DetailedFilter.State.NO && drugGroup.getRecipe() == DetailedFilter.State.YES) {
-                                    add = false;
-
-                                }
-                                // Availability filters one way only: wanting available drugs drops
-                                // those marked NO, and no filter state drops available ones.
-                                if (advancedFilter.getAvailability() == DetailedFilter.State.YES && drugGroup.getAvailability() == DetailedFilter.State.NO) {
-                                    add = false;
-
-                                }
-
-                                // When pregnancy categories are chosen, a drug is kept only if it
-                                // shares at least one of them, so a drug with no categories is
-                                // always dropped.
-                                if (advancedFilter.getPregnant() != null && !advancedFilter.getPregnancyCategories().isEmpty()) {
-                                    if (drugGroup.getPregnantCategories().isEmpty()) {
-                                        add = false;
-                                    } else {
-                                        boolean pregnancyStatus = false;
-                                        for (String category : advancedFilter.getPregnancyCategories()) {
-                                            if (drugGroup.getPregnantCategories().contains(category)) {
-                                                pregnancyStatus = true;
-                                                break;
-
-                                            }
-                                        }
-                                        if (!pregnancyStatus) {
-                                            add = false;
-                                        }
-                                    }
-                                }
-
+                                add = passesAdvancedChecks(drugGroup);
                             }
 
                             if (add) {
@@ -458,6 +392,150 @@
         return cachedFilter;
     }
 
+
+    /**
+     * The single-string match: each field is tried in turn as a prefix match, or also as a
+     * substring match when middle search is on, and the first field that matches stops the checks.
+     * An empty INN never matches, even by INN click. For combined INNs each part is trimmed and
+     * tested as a prefix on its own. Example: "paracetamol + codeine" with query "cod" fails as a
+     * whole but matches on "codeine".
+     */
+    private boolean matchesWholeQuery(SearchFields fields, String query) {
+        if (advancedFilter.isNh() && matchesField(fields.name, query)) {
+            return true;
+        }
+        if (advancedFilter.isCompany() && matchesField(fields.company, query)) {
+            return true;
+        }
+        if (advancedFilter.isAtc() && matchesField(fields.atc, query)) {
+            return true;
+        }
+        if (isInnSearched(fields)) {
+            if (matchesField(fields.inn, query)) {
+                return true;
+            }
+            if (fields.inn.contains("+")) {
+                for (String inn : fields.inn.split("\\+")) {
+                    if (inn.trim().startsWith(query)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multi-word match: every query word has to be the start of some word in one of the enabled
+     * fields, or, when middle search is on, fall anywhere inside such a field. The words may match
+     * different fields and come in any order. Example: "extra apap" matches a drug named
+     * "Apap Extra", and "codeine paracetamol" matches the INN "paracetamol + codeine".
+     */
+    private boolean matchesAllWords(SearchFields fields, String[] queryWords) {
+        List<String> searchedFields = new ArrayList<>();
+        if (advancedFilter.isNh()) {
+            searchedFields.add(fields.name);
+        }
+        if (advancedFilter.isCompany()) {
+            searchedFields.add(fields.company);
+        }
+        if (advancedFilter.isAtc()) {
+            searchedFields.add(fields.atc);
+        }
+        if (isInnSearched(fields)) {
+            searchedFields.add(fields.inn);
+        }
+        if (searchedFields.isEmpty()) {
+            return false;
+        }
+
+        List<String> fieldWords = new ArrayList<>();
+        for (String field : searchedFields) {
+            fieldWords.addAll(Arrays.asList(splitIntoWords(field)));
+        }
+
+        for (String queryWord : queryWords) {
+            if (!matchesAnyWord(queryWord, searchedFields, fieldWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyWord(String queryWord, List<String> searchedFields, List<String> fieldWords) {
+        for (String fieldWord : fieldWords) {
+            if (fieldWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        if (advancedFilter.isMiddleSearch()) {
+            for (String field : searchedFields) {
+                if (field.contains(queryWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesField(String field, String query) {
+        return field.startsWith(query) || advancedFilter.isMiddleSearch() && field.contains(query);
+    }
+
+    /**
+     * INN is searched when the advanced filter or an INN click asks for it, and only if the drug
+     * has one.
+     */
+    private boolean isInnSearched(SearchFields fields) {
+        return (byInn || advancedFilter.isInn()) && !fields.inn.isEmpty();
+    }
+
+    /**
+     * Splits lower-cased text into words, dropping the empty pieces a leading separator or blank
+     * text leaves.
+     */
+    private static String[] splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATORS.split(text.trim())) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * The checks run when the advanced filter is on. A drug is dropped only when the filter and the
+     * drug hold opposite YES and NO values for refund or prescription; any other state on either
+     * side keeps it. Availability filters one way only: wanting available drugs drops those marked
+     * NO, and no filter state drops available ones. When pregnancy categories are chosen, a drug is
+     * kept only if it shares at least one of them, so a drug with no categories is always dropped.
+     */
+    private boolean passesAdvancedChecks(DrugGroup drugGroup) {
+        if (advancedFilter.getRefund() == DetailedFilter.State.YES && drugGroup.getRefund() == DetailedFilter.State.NO
+                || advancedFilter.getRefund() == DetailedFilter.State.NO && drugGroup.getRefund() == DetailedFilter.State.YES) {
+            return false;
+        }
+        if (advancedFilter.getRecipe() == DetailedFilter.State.YES && drugGroup.getRecipe() == DetailedFilter.State.NO
+                || advancedFilter.getRecipe() == DetailedFilter.State.NO && drugGroup.getRecipe() == DetailedFilter.State.YES) {
+            return false;
+        }
+        if (advancedFilter.getAvailability() == DetailedFilter.State.YES && drugGroup.getAvailability() == DetailedFilter.State.NO) {
+            return false;
+        }
+        if (advancedFilter.getPregnant() != null && !advancedFilter.getPregnancyCategories().isEmpty()) {
+            if (drugGroup.getPregnantCategories().isEmpty()) {
+                return false;
+            }
+            for (String category : advancedFilter.getPregnancyCategories()) {
+                if (drugGroup.getPregnantCategories().contains(category)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Looks only in the unfiltered list and returns the first drug group with that id, or null if
@@ -550,6 +628,24 @@
     }
 
     /**
+     * Lower-cased copies of the fields a search looks at, made once per drug so the whole-query
+     * check and the word checks share them.
+     */
+    private static class SearchFields {
+        final String name;
+        final String company;
+        final String atc;
+        final String inn;
+
+        SearchFields(DrugGroup drugGroup) {
+            name = drugGroup.getName().toLowerCase();
+            inn = drugGroup.getInn().toLowerCase();
+            company = drugGroup.getCompany().toLowerCase();
+            atc = drugGroup.getAtc().toLowerCase();
+        }
+    }
+
+    /**
      * Sends two tracking events for each row click: one with the drug name, the special flag and
      * the row position, and one with the drug name and the current search query, or an empty
      * string when the query is null.
